When a list adapter is miswired, the base adapter says too little. The exception for a missing row view names neither the concrete adapter nor the view type, a row type without a binder stays blank silently, and a bind that falls back to a position still counting the header can show the wrong item unnoticed. Make all three traceable from logcat or the crash text, without changing what gets bound.

The creation path asks the concrete adapter for a binder and a view provider, and throws if the provider is null. The text is the fixed string "BaseRecycleAdapter base view not null", which reads the same for every adapter in the program. Many adapters extend this class, and several choose their views by viewType, so the two facts I need first are the concrete class and the type. A null binder is quieter still: it goes into the holder, and the bind code skips everything when holder.controller is null, so the row stays as it was created.

The third gap is in binding. The result of getRealPosition is used only when it is not negative; otherwise the incoming position goes straight to getItem. Without a header that fallback is right. With a header, the incoming position still includes the header row, so the fallback is one too high. Take a header, an incoming position of 3 and a holder that reports adapter position -1: realPos is -2, and item 3 is bound where item 2 belongs. Today nothing records this. With the new lines item 3 is still bound, but a warning first gives the adapter class, position 3 and adapter position -1.

Correcting the index there is tempting, but that alters what a row displays, and the aim here is to learn whether the case occurs at all. So I only report it, and only when mHeaderView is set, since otherwise the line would be noise. The warning comes before getItem, so if the index is also past the end of the data and the lookup fails, the explanation is already in the log. For the null binder I report at creation rather than at bind: that gives one line per holder instead of one per scroll. The existing null check suggests that a missing binder is tolerated, and some adapters override onBindViewHolder, so this one is a debug line, not a warning and certainly not an exception.

For the exception I keep the type and the present wording as a prefix and append the details. An adapter that returns no view for type 2 gives only the fixed string now; afterwards the same string is followed by the class name and "returned no view for view type 2". I use getClass().getName() because an anonymous subclass has an empty simple name. The null view check stays ahead of the binder message, so a creation that throws does not also log about its binder.

A test should pin down that the exception is still an IllegalArgumentException and contains the class name and type, that a null binder still yields a holder, and that the fallback binds the same item as before while warning only with a header set. A normal bind, where realPos is zero or more, must log nothing. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,7 @@
      * Set through setScrolling; this class only stores it, for subclasses to read.
      */
     protected boolean isScrolling = false;
+    private static final String TAG = "BaseRecycleAdapter";
     private View mHeaderView;
     private View mFooterView;
 
@@ -69,7 +71,14 @@
         BaseBinder controller = newController(viewType);
         ViewProvider baseView = newView(parent, viewType);
         if (baseView == null)
-            throw new IllegalArgumentException("BaseRecycleAdapter base view not null");
+            throw new IllegalArgumentException("BaseRecycleAdapter base view not null: "
+                    + getClass().getName() + " returned no view for view type " + viewType);
+        // A null binder is tolerated, so this is a debug line only. It is written here, once per
+        // holder, rather than on every bind.
+        if (controller == null) {
+            Log.d(TAG, getClass().getName() + " has no binder for view type " + viewType
+                    + ", this holder stays unbound");
+        }
         return new BaseViewHolder(baseView, controller);
     }
 
@@ -87,10 +96,17 @@
         if (holder.controller != null) {
             // The adapter position minus the header: with a header set, adapter position 3 binds
             // data item 2. A negative result, such as when the holder has no adapter position,
-            // keeps the position passed in.
+            // keeps the position passed in. With a header set that position still counts the
+            // header, so the case is logged.
             int realPos = getRealPosition(holder);
-            if (realPos >= 0)
+            if (realPos >= 0) {
                 position = realPos;
+            } else if (mHeaderView != null) {
+                // Logged before getItem, so the line is there even if the lookup fails.
+                Log.w(TAG, getClass().getName() + " binds position " + position
+                        + " as a data index while a header is set (adapter position "
+                        + holder.getAdapterPosition() + "), the row may show the wrong item");
+            }
             holder.controller.bindBaseView(holder.baseView,
                     getItem(position), position);
         }
